Table mode colours are applied unevenly, and callers can only choose one of them. Key fields get the caller's key colour and invalid fields show red, but only on the record row. In hex display the hex rows under a record stay in the default text colour, so a bad or key byte can't be picked out there. The red for invalid fields and the grey for read-only cells and hidden-record lines are fixed system colours that the editor cannot adjust. Hex rows should be coloured like their record's fields. The editor should be able to choose these colours, with today's colours kept as the defaults.

The label provider colours each cell through two callbacks. getForeground handles the text colour. When the template defines a key and the element is a Record, it fetches the display field for the column and returns KeyColor for key fields. It then runs a second, separate check on Record elements and returns the system red when the field is not valid. getBackground handles the cell background. It works out a Record either directly or through HexRecordWrapper.getRecord(). It greys the whole line when there is no record, and greys single cells whose field is not editable.

The two callbacks treat hex rows differently. getBackground already follows a HexRecordWrapper back to its record and field, so a read-only field is greyed on the record row and on the hex rows under it. getForeground tests only for Record, so a HexRecordWrapper always gets null. Take a record whose third display field, table column 3, holds a value that does not match its type. The record row shows that cell in red, because getDisplayField(2).isValid() is false. The hex rows for that same record show column 3 in the default colour. Key fields behave the same way. With a key defined and KeyColor set by the editor, the key cell is coloured on the record row and plain on the hex rows. The hex view is the one a user turns to when a value is garbled, so this is the place where the marking helps most, and it is missing there.

The second gap is that only the key colour can be configured. The editor sets the key colour with setKeyColoring right after it builds the provider. The invalid red and both greys are hard-coded calls to Display.getDefault().getSystemColor. An editor that lets the user pick the key colour has no matching way to change the others. Some combinations also look bad. A user who picks a grey-ish key colour can barely read it on the grey read-only background, and there is nothing the editor can do about it.

The fix has two parts, both within the provider's own job of deciding cell colours. First, the lookup from a table element and column to the Field it shows moves into one place, and both callbacks use it. Second, the provider gets caller-settable colours for invalid text, for read-only backgrounds and for shadow lines. Each one falls back to today's system colour when it has not been set.

For the lookup I add a private getRecord(Object) that returns the Record itself or the wrapper's record, and null otherwise. On top of it sits getCellField(Object, int), which returns null for column 0 or when there is no record. Otherwise it returns getDisplayField(columnIndex - 1), keeping the existing rule that table column c shows display field c-1. getBackground keeps its shape but calls getRecord instead of its own instanceof chain. getForeground collapses its two instanceof blocks into a single field lookup followed by the key test and the validity test. One alternative is to add a third HexRecordWrapper branch in getForeground beside the Record ones. That would copy the field lookup a third time, and the background and foreground logic could drift apart again, which is how this gap arose. A shared lookup keeps the hex rows matched to their record by construction.

Order matters in getForeground. Today a key field with a defined key returns KeyColor even when KeyColor is still null, so a key field never falls through to red. The comment above the block states that key highlighting takes precedence over the invalid colour. I keep that exactly. The key test returns KeyColor unconditionally, and only then is validity checked. The comment about KeyColor being null until setKeyColoring is called stays true. I only drop the word "red" from it, because the invalid colour is no longer fixed.

For the configurable colours I add three fields, invalidColor, readOnlyColor and shadowLineColor, all null at first. Each gets a public setter named in the style of setKeyColoring: setInvalidColoring, setReadOnlyColoring and setShadowLineColoring. Each gets a private getter that returns the field when it is set and otherwise the system red or grey used today. Passing null to a setter brings the default back. I considered resolving the system colours eagerly in the constructor. That would mean calling Display.getDefault() at construction time, which the present code never does. It would also make "back to default" impossible to express, so the lazy fallback is the better choice. The provider does not dispose any colour it is given, just as it never disposes KeyColor. The setter javadoc says the caller keeps ownership.

I split the background grey into two colours because the code already gives it two meanings. The first covers cells of real records that cannot be edited. The second covers whole lines that are not records. The excluded, suppressed and unselected sets already get their own icons in getColumnImage. Giving them their own background as well lets an editor separate "this field is locked" from "this line stands for hidden records". getBackground therefore checks these three shadow types first and returns the shadow-line colour, after the column-0 guard. Any other element without a record still gets the read-only colour, as before. A small private isShadowLine helper holds the three instanceof tests. With no setter called, both colours fall back to the system grey, so a shadow line looks exactly as it does today.

Now the defaults. The editor builds the provider and sets only the key colour, so none of the new fields are set. For Record rows the foreground result is identical to today: KeyColor for key fields when a key exists, otherwise the system red for invalid fields, otherwise null. For backgrounds, every path that returned system grey still returns it by default, and editable record cells still return null. The only visible difference for that caller is the intended one. Hex rows now carry the key colour and the red on the same columns as their record.

Going back to the example: a hex row for the record with the invalid third field currently returns null from getForeground at column 3. Afterwards getCellField gives the same Field that getBackground already consults for that row, isValid() is false, and the result is the system red. At column 1, if that field is a key field and the editor set a key colour, the hex row now returns that colour instead of null.

There are some edge cases. HexRecordWrapper.getRecord() might return null, since getBackground already guards against a null record. In that case getCellField returns null, getForeground returns null as before, and getBackground returns the read-only colour, which defaults to grey as before. Column 0 never gets a colour in either callback, because both still return early there. The old second foreground block also tested columnIndex > 0, and that test is now covered by the lookup itself. Elements that are neither records nor wrappers, such as the shadow sets, get no foreground from either the old or the new code. tData.getKey() is still read only after a field exists, so lines that are not records do not change when it is called.

Nothing outside the provider needs to change. The constructor and setKeyColoring keep their signatures, and every existing path through getColumnText and getColumnImage is untouched. The editor can adopt the new setters later if it wants to expose the colours in preferences.

A test should pin down several things. Record rows keep their current foreground results, including a key field with a null KeyColor returning null rather than red. A HexRecordWrapper row returns the same foreground as its record for the same column. With no setters called, the backgrounds for read-only cells, plain non-record lines and each shadow set are the system grey. A colour passed to each setter is returned on the matching path, and passing null falls back to the system colour again.

@@ -21,6 +21,9 @@
 /**
  * Label provider for editor
  * Decides what label to use for each element of a display line.
+ * Hex rows are colored like the fields of the record they belong to.
+ * Colors for key, invalid and read-only fields and for shadow lines can be
+ * set by the editor; unset colors fall back to the system defaults.
  */
 public class FMITableModeLabelProvider extends LabelProvider 
 	implements ITableLabelProvider, ITableColorProvider {
@@ -35,6 +38,24 @@
 	 * color for highlighting key fields
 	 */
 	private Color KeyColor;
+
+	/**
+	 * color for the text of fields whose content is not valid,
+	 * null means the system red
+	 */
+	private Color invalidColor = null;
+
+	/**
+	 * color for the background of fields that cannot be edited and
+	 * of lines that are not records, null means the system grey
+	 */
+	private Color readOnlyColor = null;
+
+	/**
+	 * color for the background of excluded, suppressed and unselected
+	 * lines, null means the system grey
+	 */
+	private Color shadowLineColor = null;
 
 	/**
 	 * Constructor
@@ -96,24 +117,22 @@
 	public Color getForeground(Object element, int columnIndex) {
 		// just the icon shown in the first column
 		if(columnIndex == 0) return null;
+		// Hex rows take their colors from the field of the record they belong to,
+		// so key and invalid fields are marked the same way on both kinds of row.
+		Field field = getCellField(element, columnIndex);
+		if(field == null) {
+			return null;
+		}
 		// Key highlighting applies only when the template defines a key. It takes precedence over
-		// the red invalid-field color. Until setKeyColoring is called, KeyColor is null and the
+		// the invalid-field color. Until setKeyColoring is called, KeyColor is null and the
 		// default color is used.
-		if(element != null && element instanceof Record
-				&& tData.getKey() != null ) {
-			Record record = ((Record)element);
-			Field field = (Field) record.getDisplayField(columnIndex - 1);
+		if(tData.getKey() != null && field.isKeyField()) {
 			// Show key fields highlighted with user-specified color
-			if(field.isKeyField()){
-				return KeyColor;
-			}
+			return KeyColor;
 		}
 		// check invalid fields.
-		if(element != null && element instanceof Record
-				&& columnIndex > 0) {
-			if(! ((Record) element).getDisplayField(columnIndex - 1).isValid()) {
-				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			}
+		if(! field.isValid()) {
+			return getInvalidColor();
 		}
 		return null;
 	}
@@ -122,22 +141,19 @@
 		if(index == 0) return null;
 		Record record = null;
 		
-		if(element instanceof Record){
-			record = (Record) element;
-		}
-		else if(element instanceof HexRecordWrapper){
-			// Hex rows take their editability from the field of the record they belong to.
-			record = ((HexRecordWrapper)element).getRecord();
-		}
-		// otherwise grey the rest of the line
+		// Shadow lines stand for records hidden from the view and get their own color.
+		if(isShadowLine(element)) {
+			return getShadowLineColor();
+		}
+		// Hex rows take their editability from the field of the record they belong to.
+		record = getRecord(element);
+		// otherwise color the rest of the line as read-only
 		if(record == null) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-		}
-		// Set non-editable fields grey
-		if(index > 0
-				&& ! record.getDisplayField(index-1).isEditable()){
-			// Grey out fields that aren't allow editing
-			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+			return getReadOnlyColor();
+		}
+		// Color fields that aren't allowed editing as read-only
+		if(! record.getDisplayField(index-1).isEditable()){
+			return getReadOnlyColor();
 		}
 		return null;
 	}
@@ -148,4 +164,84 @@
 	public void setKeyColoring(Color theColor) {
 		KeyColor = theColor;
 	}
+
+	/**
+	 * @param theColor Color to use for the text of invalid fields, or null
+	 * to use the system red. The caller keeps ownership of the color.
+	 */
+	public void setInvalidColoring(Color theColor) {
+		invalidColor = theColor;
+	}
+
+	/**
+	 * @param theColor Color to use for the background of fields that cannot
+	 * be edited and of lines that are not records, or null to use the system
+	 * grey. The caller keeps ownership of the color.
+	 */
+	public void setReadOnlyColoring(Color theColor) {
+		readOnlyColor = theColor;
+	}
+
+	/**
+	 * @param theColor Color to use for the background of excluded, suppressed
+	 * and unselected lines, or null to use the system grey. The caller keeps
+	 * ownership of the color.
+	 */
+	public void setShadowLineColoring(Color theColor) {
+		shadowLineColor = theColor;
+	}
+
+	private Color getInvalidColor() {
+		if(invalidColor != null) {
+			return invalidColor;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	private Color getReadOnlyColor() {
+		if(readOnlyColor != null) {
+			return readOnlyColor;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+	}
+
+	private Color getShadowLineColor() {
+		if(shadowLineColor != null) {
+			return shadowLineColor;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+	}
+
+	/**
+	 * @return the record shown by a row, also for hex rows,
+	 * or null for lines that are not records
+	 */
+	private Record getRecord(Object element) {
+		if(element instanceof Record) {
+			return (Record) element;
+		}
+		if(element instanceof HexRecordWrapper) {
+			return ((HexRecordWrapper) element).getRecord();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the field shown in a cell, or null for the icon column
+	 * and for lines that are not records
+	 */
+	private Field getCellField(Object element, int columnIndex) {
+		Record record = getRecord(element);
+		if(record == null || columnIndex < 1) {
+			return null;
+		}
+		// Column 0 holds only the icon, so table column c shows display field c-1.
+		return record.getDisplayField(columnIndex - 1);
+	}
+
+	private boolean isShadowLine(Object element) {
+		return element instanceof ExcludedSet
+			|| element instanceof SuppressedSet
+			|| element instanceof UnselectedSet;
+	}
 }
